When the funnel page reports an expired token, the screen refreshes it and loads the page again, with no limit. If refreshes succeed but the page still rejects the session, the user is stuck in an endless reload loop. After three such reloads since the screen became ready, the next expired-token report should close the screen with the existing SSO error message, without another refresh.

`onTokenExpired` has only one way to give up: `refreshTokenInteractor()` returning `Either.Left`. On `Either.Right` it hides the loader and calls `prepareInitialState()`, which loads the page again. Nothing records that this has already happened. A successful refresh only says that a token was issued, not that the page accepts it. If the page answers every reload with another expired-token event, each round looks like the first one, and the user sees the loader come and go until they leave.

The fix is to remember how many reloads have already followed an expired token and to stop at a fixed limit. I count in the `Either.Right` branch, because a failed refresh already closes the screen and needs no counting. The check sits at the top of `onTokenExpired`, before the `Loading` event, so the final report neither flashes the loader nor spends another refresh. For closing I reuse `sendBaseFailureEvent("sso_error_server")`, the same call as the `Either.Left` branch: in both cases the session cannot be recovered, so the user should get the same message.

Resetting the counter in `onPageLoaded` is tempting, since a loaded page looks like progress. However, the activity calls `onPageLoaded` separately from `onRetentionFunnelEvent`, and a page that rejects the token probably finishes loading too, so that reset would keep the loop alive. I reset in `onScreenReady` instead, which gives each fresh start of the screen its full allowance. A limit of one would be stricter, but it would punish a token that really expires twice while someone reads the offers. Three leaves room for that and still ends the loop.

Take a page that reports `TOKEN_EXPIRED` after every load, with every refresh succeeding. Today the fourth report triggers a fourth refresh and reload, and so does every later one. With the limit, the first three reports refresh and reload as before, raising the counter from 0 to 3, and the fourth goes straight to the SSO failure. A page that reports expiry once and then works sees the same events as today, with the counter resting at 1. Reports that arrive while a refresh is still pending can all pass the check, because the counter moves only on success. They may therefore overshoot the limit slightly, but the next report after them is still stopped. The counter needs no locking, since `viewModelScope` runs its coroutines on the main thread by default.

Tests should use a refresh interactor that always returns `Either.Right` and send the expired event four times, letting each finish. They should expect three refresh calls, then a close carrying the `sso_error_server` text and no `Loading` event for the fourth report. A second case should call `onScreenReady` after three reloads and check that the next expired event refreshes again. A third should keep the `Either.Left` path closing on the first report. The comments describing expiry handling also have to mention the limit.

@@ -4,7 +4,8 @@
  * through the delegated state holder. One-shot UI signals such as loading, ready, back and close
  * go out through the delegated event emitter. Event names sent back by the page are mapped to
  * close actions, and an expired-token event refreshes the token and then rebuilds the initial
- * state.
+ * state. Once that has been done a fixed number of times since the screen became ready, the next
+ * expired-token event closes the screen with the SSO error message.
  */
 package com.caltarix.prime.retention.funnel.ui
 
@@ -37,15 +38,27 @@
     StateHolder<RetentionFunnelUiStatus> by StateHolderImpl(RetentionFunnelUiStatus(localizables.getString("prime_tab_title"))) {
 
     /**
+     * Reloads caused by an expired token since the screen last became ready.
+     */
+    private var tokenExpiredReloads = 0
+
+    /**
      * On success it hides the loader and reruns prepareInitialState, which emits a fresh Loading
-     * event. On failure the screen closes with the SSO error message.
+     * event. On failure the screen closes with the SSO error message. It closes the same way,
+     * without another refresh, when MAX_TOKEN_EXPIRED_RELOADS reloads were not enough for the page
+     * to accept the token.
      */
     private suspend fun onTokenExpired() {
+        if (tokenExpiredReloads >= MAX_TOKEN_EXPIRED_RELOADS) {
+            sendBaseFailureEvent("sso_error_server")
+            return
+        }
         sendEvent(RetentionFunnelUiEvent.Loading(localizables.getString("loadingviewcontroller_message_loading")))
         when (refreshTokenInteractor()) {
             is Either.Left -> sendBaseFailureEvent("sso_error_server")
 
             is Either.Right -> {
+                tokenExpiredReloads++
                 sendEvent(RetentionFunnelUiEvent.HideLoading)
                 prepareInitialState()
             }
@@ -53,7 +66,10 @@
     }
 
     fun onScreenReady() {
-        viewModelScope.launch { prepareInitialState() }
+        viewModelScope.launch {
+            tokenExpiredReloads = 0
+            prepareInitialState()
+        }
     }
 
     fun onPageLoaded() {
@@ -151,4 +167,8 @@
         Uri.parse(localizables.getString("prime_retention_funnel_webview_url")).buildUpon()
             .appendQueryParameter("interface", localizables.getString("webview_interface"))
             .appendQueryParameter("_cid", trackerController.obtainAnalyticsClientId()).build().toString()
+
+    private companion object {
+        const val MAX_TOKEN_EXPIRED_RELOADS = 3
+    }
 }
